Discover-event validation treats a key that was never reported as if it held an empty string. A missing page or page_type is reported as a wrong value with nothing after "实际：", and a content event without position passes once its page values match. All three keys should fail as unreported fields when absent, so that debug builds point at the real tracking mistake.

The cause is the same in both places: the code reads a key with `optString` and never asks whether the key exists. `optString` returns "" for an absent key, so absence and an empty value become indistinguishable. In `assertFieldEquals` the event still fails, but with a misleading message. In the `when` on `position` it is worse, because "" matches none of the listed positions, so the event ends up in `else` and none of its position-specific fields are checked.

Two inputs show this. With `enter_discover_page` and params that lack `page`, the present code compares "" with "书城" and throws "字段验证失败，字段：page，预期：书城，实际：", which reads as if someone had sent an empty page. With the new code the same params fail as a missing field `page`, before any comparison. With `click_discover_content`, `page` "书城", `page_type` "discover" and no `position`, the present code accepts the event even if `block_id` and everything else is missing too. With the new code it fails on `position`.

I put the presence check and the read together in one small helper, `requireField`, and use it in both places. It relies on `assertFieldsPresent`, which the "tabbar" branch already uses for `bar_tab`, so a missing `page` is worded like any other missing field. Making the `else` branch throw would also catch the missing `position`, but it would reject every position that is not listed, and those are deliberately let through with only the page fields checked. Comparing the result of `optString` with "" would be wrong as well, since it would reject a key that is present but empty. The `?: ""` on the `position` read goes away, because `optString` already falls back to "" by itself.

The edge cases follow from checking presence only. A `position` of "" still reaches `else` and passes, and an empty `page` still fails as a wrong value with the existing text, which is now accurate. The page fields are still checked before `position`, so an event with a wrong `page` and no `position` keeps reporting `page`. The comments on `assertFieldEquals` and on the `when` have to change too, since the first describes the empty actual value for a missing key and the second should say how an absent `position` is handled.

`SensorTracker` passes its event and params straight to `debugTrack`, so a discover content event sent without `position` will now throw `DebugTrackError` where it used to pass. That is the intended effect, but the places that send these events still have to be checked for one that omits the key. A test should pin down a missing `page`, a missing `page_type` and a missing `position` as unreported fields, an empty `page` as a value mismatch, and both an empty and an unlisted `position` as accepted when the page fields are right.

@@ -38,11 +38,20 @@
     }
 
     /**
-     * optString gives "" for a missing key, so a missing page shows an empty actual value in the
-     * message.
+     * Reads a field that must have been reported. optString alone gives "" for a missing key, which
+     * looks the same as a key mapped to "", so the key's presence is checked first.
+     */
+    private fun requireField(params: JSONObject, field: String): String {
+        assertFieldsPresent(params, field)
+        return params.optString(field)
+    }
+
+    /**
+     * A missing key is reported as a missing field. Only a key that is present can fail with the
+     * expected and actual values in the message.
      */
     private fun assertFieldEquals(params: JSONObject, field: String, value: String) {
-        val actual = params.optString(field)
+        val actual = requireField(params, field)
         if (actual == value) return
 
         throw DebugTrackError("字段验证失败，字段：$field，预期：$value，实际：$actual")
@@ -66,9 +75,10 @@
 
             "get_discover_content", "click_discover_content" -> {
                 assertPageFields(params, "书城", "discover")
-                // Positions that are not listed fall to else, and only page and page_type are
-                // checked for them.
-                when (params.optString("position") ?: "") {
+                // The position decides which other fields are required, so it must be reported.
+                // Positions that are not listed, "" included, fall to else, and only page and
+                // page_type are checked for them.
+                when (requireField(params, "position")) {
                     "tabbar" -> assertFieldsPresent(
                         params,
                         "bar_tab"
